RecentlyBoughtAdapter lets the user check any number of recently bought items, so a screen that can only take a few has no way to stop the selection from growing. Let whoever creates the adapter set an optional maximum. Once that many items are checked, a further item must not stay checked or enter the selection, whether the user taps the checkbox or the row. The listener should be told once per attempt which item was refused and what the maximum is. A maximum below one should be rejected at construction. Without a maximum, everything works as it does today.

The checkbox handler currently has one reason to turn an item away, which is that it cannot be reserved. Every other item that becomes checked goes straight into checkedItems through checkedItems.add(items[position]), whatever the size of the list. The constructor takes only a listener and the items, so a screen cannot state a maximum. It could only notice afterwards, in onItemsChangedEvent, that the selection is too large, and by then the box is checked and the item is in the list.

I want the refusal to happen in the adapter, because the adapter owns both the list and the checkbox. If a listener removed the surplus item from the list it receives, the box on screen would stay checked and disagree with the selection. The checkbox handler already contains the right pattern for an item that cannot be reserved: it sets the box back to false and does not add the item. A full selection can follow that pattern as a second refusal, placed after the reservation check and before the add.

The maximum becomes a third constructor parameter, maxCheckedItems, with Int.MAX_VALUE as its default. MainActivity constructs this adapter, and a trailing parameter with a default leaves such a call valid. With the default, the comparison checkedItems.size >= maxCheckedItems is never true for a realistic list, so the handler reaches the same add and remove as before. A maximum of zero or less would make a checklist in which nothing can be checked, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException when the adapter is created.

The user also needs to learn why the box did not stay checked. For an item that cannot be reserved, the item brings its own reserveText, but nothing comparable exists for a full selection, and a sentence hard-coded in the adapter would fit neither translation nor other screens. I therefore report the refusal through ItemCheckedChangeListener, with the refused item and the maximum, and let the screen choose the wording. RecentlyBoughtCheckedListener has a class that implements this interface, so the new method gets an empty default body and existing implementations need no change.

Take a maximum of 2 with A and B checked, and let the user check C, which can be reserved. Under the present lines, C is added and onItemsChangedEvent receives three items. Under the new lines, the size 2 is not below the maximum 2, so the box goes back to unchecked, onCheckedLimitReached receives C and 2, and onItemsChangedEvent receives the list with only A and B. I keep that last call because the refusal for items that cannot be reserved also falls through to it. Unchecking A still reaches the remove branch, since the new condition requires isChecked, and that makes room for C.

The row tap needs more care, because it toggles the checkbox first and then looks at the result. Suppose the maximum is 2, only A is checked, and the user taps the row of B. The toggle lets the checkbox handler add B, so the size is already 2 when the row handler continues. A second size check there would refuse B, although B rightly took the last place. The row handler therefore keeps its contains check and gets only a comment that explains why the maximum is not tested again.

When a row tap is refused, the box is already unchecked by the time the row handler reads it. The handler then takes its remove branch, which finds nothing to remove because the item never entered the list. The refusal is reported once, from the checkbox handler, while onItemsChangedEvent is called from both handlers, as it is for any row tap today.

Tests should pin down the boundary: with a maximum of 2, the second item is accepted and the third is refused, both through the checkbox and through the row. They should also check that a refused row tap produces exactly one limit report, and that unchecking an item frees a place. An item that cannot be reserved should still be refused for that reason when the selection is full, without a limit report. Finally, a maximum of 0 should throw, and an adapter created without a maximum should accept a third item.

@@ -3,7 +3,8 @@
  * which outlasts view recycling. Each bind restores the checkbox from that list before it attaches
  * the handlers. Checking the box or tapping the row adds or removes the item and reports the
  * current list. An item that cannot be reserved cannot stay checked; its reserveText is shown as a
- * toast when it is not empty.
+ * toast when it is not empty. The number of checked items can be limited. An item beyond the limit
+ * cannot stay checked either, and the listener is told about it so that the screen can say why.
  */
 package no.welralor.fixit.util
 
@@ -17,10 +18,21 @@
 import no.welralor.fixit.R
 import no.welralor.fixit.modelnew.RecentlyBought
 
+/**
+ * @param maxCheckedItems the highest number of items that can be checked at the same time. It must
+ * be at least 1. By default the selection is not limited.
+ */
 class RecentlyBoughtAdapter(
     private val listener: ItemCheckedChangeListener,
-    internal val items: List<RecentlyBought>
+    internal val items: List<RecentlyBought>,
+    private val maxCheckedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecentlyBoughtAdapter.RecentlyBoughtHolder>() {
+
+    init {
+        require(maxCheckedItems >= 1) {
+            "maxCheckedItems must be at least 1, but was $maxCheckedItems"
+        }
+    }
 
     /**
      * Holds the current selection. The listener gets this same list, not a copy, so it sees every
@@ -32,6 +44,15 @@
 
     interface ItemCheckedChangeListener{
         fun onItemsChangedEvent(items: List<RecentlyBought>)
+
+        /**
+         * Called once for each attempt to check an item while maxCheckedItems items are already
+         * checked. The item is unchecked again before this call and is not part of the selection.
+         * onItemsChangedEvent still follows with the unchanged selection.
+         */
+        fun onCheckedLimitReached(refusedItem: RecentlyBought, maxCheckedItems: Int) {
+            // Does nothing by default, so listeners without a limit need not implement it.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyBoughtHolder {
@@ -64,6 +85,10 @@
                 // Setting the box back to false runs this listener again with isChecked false.
                 // Removing the item then does nothing, because it was never added.
                 holder.itemView.checkbox.isChecked = false
+            } else if (isChecked && checkedItems.size >= maxCheckedItems) {
+                // The item was never added, so only the box has to be set back.
+                holder.itemView.checkbox.isChecked = false
+                listener.onCheckedLimitReached(item, maxCheckedItems)
             } else if (isChecked) checkedItems.add(items[position])
             else checkedItems.remove(items[position])
             listener.onItemsChangedEvent(checkedItems)
@@ -80,6 +105,9 @@
             } else if (holder.itemView.checkbox.isChecked) {
                 // The contains check is needed because the toggle above has already added the item
                 // through the checkbox listener. Without it, the list would hold the item twice.
+                // The limit must not be checked again here. The checkbox listener has already
+                // unchecked a refused item, and a second check would wrongly refuse the item that
+                // has just taken the last free place.
                 if (!checkedItems.contains(items[position])) checkedItems.add(items[position])
             } else checkedItems.remove(items[position])
             listener.onItemsChangedEvent(checkedItems)
